A complex user attribute cannot tell "the association type was chosen as composition" apart from "no association type was ever chosen". Both hold the same default, so the reflective eIsSet reports an explicitly chosen composition as unset, and unsetting the feature only writes the default back with an ordinary SET notification. The attribute should remember whether the association type was given explicitly. Setting any value, including composition or null, should count as set. Unsetting should return it to the never-set state and tell listeners with an UNSET notification. The printed form should show an unset type as unset.

The association type is a plain enum field initialised to ASSOCIATION_TYPE_EDEFAULT, which is COMPOSITION_LITERAL. setAssociationType maps null onto that default and sends a SET notification. The reflective eIsSet answers by comparing the field with the default literal by identity. eUnset calls the setter with the default. So the only state the object keeps is the value itself. Two attributes holding COMPOSITION_LITERAL look the same from outside, whether a modeller picked composition on purpose or the attribute was just created.

The comments already admit this. The eIsSet branch says that explicitly setting COMPOSITION_LITERAL also reads as unset. The setter's comment says that setAssociationType(null) leaves the feature reading as unset. That matters in practice. Anything that walks features with eIsSet treats a deliberate composition as absent, and so does anything that decides what to persist or copy by asking whether a feature is set. A model then cannot record "I chose composition" as opposed to "I never decided". eUnset is also not really an unset: listeners see a SET notification, and nothing marks the feature as back to its untouched state.

The fix the code itself points to is the usual unsettable-feature shape EMF uses. I add a boolean beside the value that says whether the value was given explicitly. The setter raises it, a dedicated unset clears it, and eIsSet reads it. I considered a different route: keeping the association type null until it is chosen and treating null as unset. That would break the promise in the constant's comment that associationType is never null. It would also break getAssociationType for every caller that expects a real literal, and toString would print null. A separate flag leaves the value semantics untouched and only adds the missing bit of state.

For naming I follow the file's own EMF style. The flag is associationTypeESet, next to the value field. The two new public methods are unsetAssociationType and isSetAssociationType, matching the basicGet/basicSet naming the file already uses for generated-style accessors. I only add them to this class and leave the ComplexUserAttribute interface alone. Callers that hold the interface type keep working, and the reflective eUnset and eIsSet give them the new behaviour anyway.

In the setter I keep the null-to-default mapping exactly as it is, but the flag now becomes true whatever was passed. That includes null, because the caller chose to write the feature. Only unsetAssociationType goes back to the unset state. The comment that claimed setAssociationType(null) leaves the feature reading as unset becomes false, so I rewrite it to say the feature counts as set afterwards. The notification changes from the five-argument ENotificationImpl to the six-argument one whose last argument tells listeners whether the set state changes. I pass the negation of the old flag, so the first explicit set is flagged as a set-state change and later sets are not. Old and new values are still reported as before, and a SET is still sent even when the value does not change.

unsetAssociationType remembers the old value and the old flag. It restores ASSOCIATION_TYPE_EDEFAULT, clears the flag, and sends a Notification.UNSET with the old value, the default as the new value, and the old flag as the set-state-change argument. So unsetting something that was set is reported as a set-state change, and unsetting an already-unset feature is not. isSetAssociationType simply returns the flag. I give getAssociationType a short doc comment that it returns the default while unset and points to isSetAssociationType for telling the cases apart. The comment on ASSOCIATION_TYPE_EDEFAULT also gains a mention of unsetAssociationType, since that is now a third place where the default gets written.

In the reflective methods, eUnset's association-type branch calls unsetAssociationType instead of writing the default through the setter. Its comment currently says listeners still get a SET notification, which will no longer be true, so I replace it. eIsSet's branch returns isSetAssociationType, and its comment about identity with the default literal goes away in favour of one saying that set means chosen explicitly, whatever the value. The other branches, for the data type and the association, stay exactly as they are.

toString currently prints whatever literal the field holds. Once unset is a real state, printing the default there would hide it. So, as EMF does for unsettable attributes, I print <unset> when the flag is false and the literal otherwise, with the same non-NLS marker the neighbouring string carries. The proxy shortcut and the surrounding " (associationType: " and closing parenthesis stay untouched. This is a visible change in the printed text of fresh attributes, and it is intended.

I also extend the class header, which lists what the object holds. It should now say that the association kind records whether it was chosen explicitly and can be unset again. Its later sentence, that eGet, eSet, eUnset and eIsSet map feature IDs onto the accessors, stays true.

A worked example: a freshly constructed attribute, then setAssociationType(COMPOSITION_LITERAL). Today the field goes from COMPOSITION_LITERAL to COMPOSITION_LITERAL, a SET with equal values goes out, and eIsSet on the association-type feature returns false. toString shows the composition literal's text, just as for the fresh attribute. With the new lines the same SET goes out, now marked as a set-state change because the old flag was false. eIsSet returns true, and toString shows the literal. Before the set, toString shows <unset> instead.

A second example: the attribute holds some other literal set explicitly, and eUnset is called on the feature. Today the setter writes the default and sends a SET from that literal to COMPOSITION_LITERAL, and eIsSet becomes false only because the value now equals the default. With the new lines the value becomes COMPOSITION_LITERAL, the flag clears, and an UNSET from that literal to the default goes out marked as a set-state change. eIsSet is false because the flag is false. Calling eUnset a second time sends another UNSET with equal old and new values and the change mark off.

Edge cases. eSet with null now leaves the feature set at the default, where before it read as unset. Deserialisation drives values through eSet, so a loaded attribute that carried an explicit type comes back marked as set. Since a serializer typically writes only features that report as set, an explicitly chosen composition will probably now be written out where it was skipped before. That is the value the schema already allows, so existing documents still load and the new ones remain readable. Objects created through the factory start with the flag false, because the constructor does not touch it.

A test should pin down several things. A fresh attribute reports the feature unset and prints <unset>. An explicit COMPOSITION_LITERAL or null reports it set. The SET notification's isTouch-independent set-state flag is true only on the first set. eUnset produces an UNSET notification and restores both the default and the unset state. Both eIsSet and isSetAssociationType agree throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds a user attribute's data type, its association kind and the Association it takes part in,
- * and reports each change to listeners as an EMF notification. The Association link runs both
+ * and reports each change to listeners as an EMF notification. The association kind also records
+ * whether it was ever chosen explicitly, so a chosen default is told apart from an untouched one,
+ * and it can be unset again. The Association link runs both
  * ways: setAssociation and the inverse calls eInverseAdd and eInverseRemove keep this field and
  * the Association's opposites list in step. They gather the notifications of both ends into one
  * NotificationChain that is dispatched once. The data type and the Association are resolved from
@@ -42,12 +44,19 @@
 	protected UserDataType userDataType = null;
 
 	/**
-	 * Used at construction and whenever null reaches setAssociationType, so associationType is
-	 * never null.
+	 * Used at construction, by unsetAssociationType and whenever null reaches setAssociationType,
+	 * so associationType is never null.
 	 */
 	protected static final AssociationType ASSOCIATION_TYPE_EDEFAULT = AssociationType.COMPOSITION_LITERAL;
 
 	protected AssociationType associationType = ASSOCIATION_TYPE_EDEFAULT;
+
+	/**
+	 * Records whether associationType was given explicitly, so an attribute that chose
+	 * COMPOSITION_LITERAL on purpose can be told apart from one that never chose a type. Only
+	 * setAssociationType raises it and only unsetAssociationType clears it.
+	 */
+	protected boolean associationTypeESet = false;
 
 	/**
 	 * Single-valued end of the two-way link with the Association's opposites list; change it only
@@ -94,17 +103,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__USER_DATA_TYPE, oldUserDataType, userDataType));
 	}
 
+	/**
+	 * Returns the default while the association type is unset; isSetAssociationType tells an
+	 * explicit COMPOSITION_LITERAL apart from that default.
+	 */
 	public AssociationType getAssociationType() {
 		return associationType;
 	}
 
 	public void setAssociationType(AssociationType newAssociationType) {
 		AssociationType oldAssociationType = associationType;
-		// Null maps to the default, e.g. setAssociationType(null) leaves COMPOSITION_LITERAL,
-		// after which eIsSet reports the feature as unset.
+		// Null maps to the default, e.g. setAssociationType(null) leaves COMPOSITION_LITERAL; the
+		// feature still counts as set afterwards, because the caller chose to write it. Only
+		// unsetAssociationType returns it to the unset state.
 		associationType = newAssociationType == null ? ASSOCIATION_TYPE_EDEFAULT : newAssociationType;
+		boolean oldAssociationTypeESet = associationTypeESet;
+		associationTypeESet = true;
+		// The last argument marks the first explicit set as a change of the set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION_TYPE, oldAssociationType, associationType));
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION_TYPE, oldAssociationType, associationType, !oldAssociationTypeESet));
+	}
+
+	/**
+	 * Puts the association type back to its default and marks it as never set. Listeners get an
+	 * UNSET notification that counts as a change of the set state only if the feature was set.
+	 */
+	public void unsetAssociationType() {
+		AssociationType oldAssociationType = associationType;
+		boolean oldAssociationTypeESet = associationTypeESet;
+		associationType = ASSOCIATION_TYPE_EDEFAULT;
+		associationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION_TYPE, oldAssociationType, ASSOCIATION_TYPE_EDEFAULT, oldAssociationTypeESet));
+	}
+
+	/**
+	 * Tells whether the association type was given explicitly since construction or the last
+	 * unset, whatever value it holds.
+	 */
+	public boolean isSetAssociationType() {
+		return associationTypeESet;
 	}
 
 	public Association getAssociation() {
@@ -240,9 +278,9 @@
 				setUserDataType((UserDataType)null);
 				return;
 			case OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION_TYPE:
-				// Unset writes the default back through the setter, so listeners still get a SET
-				// notification.
-				setAssociationType(ASSOCIATION_TYPE_EDEFAULT);
+				// Unset restores the default and clears the explicit mark, so listeners get an UNSET
+				// notification and eIsSet reports false afterwards.
+				unsetAssociationType();
 				return;
 			case OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION:
 				setAssociation((Association)null);
@@ -256,9 +294,9 @@
 			case OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__USER_DATA_TYPE:
 				return userDataType != null;
 			case OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION_TYPE:
-				// The check is by identity with the default literal, so explicitly setting
-				// COMPOSITION_LITERAL also reads as unset.
-				return associationType != ASSOCIATION_TYPE_EDEFAULT;
+				// Set means chosen explicitly, whatever the value, so an explicit COMPOSITION_LITERAL
+				// reads as set while a fresh or unset attribute does not.
+				return isSetAssociationType();
 			case OrgmodelPackage.COMPLEX_USER_ATTRIBUTE__ASSOCIATION:
 				return association != null;
 		}
@@ -271,7 +309,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (associationType: "); //$NON-NLS-1$
-		result.append(associationType);
+		// An association type that was never chosen prints as <unset>, not as the default it holds.
+		if (associationTypeESet) result.append(associationType); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
